Album rows reuse the downloaded-track row layout, and that layout has fields albums do not fill. The duration text is only blanked, so it still takes its place in every row and leaves a gap. When an album has no artist name, the artist line is also left as an empty line. Album rows should show only what an album actually has. The unused duration should not appear at all, and the artist line should collapse when there is no artist. A row reused from an album that had an artist must still show the artist correctly.

The adapter binds each album into the layout used for downloaded tracks. That layout carries a title, an album line (which holds the artist name here), a duration and a round image. On every bind, `onBindViewHolder` sets the title and the artist, calls `setText("")` on the duration, and asks Glide to load the art. The comment says the blanking exists only so a recycled row does not show an old value.

Blanking a view does not remove it. An empty `TextView` with the visibility it was inflated with still takes part in layout. Depending on how the row is built, it can reserve width next to the title or height below it. A screen reader that walks the row can also land on it and announce nothing. Albums never have a duration, so this empty view shows up in every album row.

The artist line has the same weakness, but only some of the time. `album.artistName` is passed straight to `setText`. When it is null or an empty string, the row shows a blank second line under the title. The title then sits off-centre as if something were missing. For compilations or albums imported without tags this is probably common.

There are two kinds of field here, and they call for different handling. The duration is never used by this adapter, so its state can be fixed once per holder. The `AlbumHolder` constructor already looks up the views once, and it can set `duration` to `View.GONE` right there. Every holder of this adapter is an album holder, and nothing here ever sets it back to visible. A recycled row therefore cannot show a duration again, and the per-bind blanking is no longer needed. I keep the public `duration` field as it is, since something outside may still refer to it.

The artist line depends on the data, so it has to be decided on every bind. Visibility must be set in both directions. If a row is hidden for an album without an artist and then recycled for an album with one, it must become `View.VISIBLE` again. A small private helper takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I prefer a helper to inlining the branch in `onBindViewHolder`, because the rule "set text and visibility together" is exactly what is easy to get half right when recycling. `TextUtils` is a framework class, so the only extra import is `android.text.TextUtils`. `artistName` is probably a `String`, which the `CharSequence` parameter accepts just as `setText` did.

I leave the title as it is. It is the row's main content, and hiding it would leave a row with only an image. If titles can be empty, that is a separate question about what the row should say. The Glide call and its placeholder comment do not change either, because image recycling is already handled by loading into the same view.

An alternative the code suggests is to keep blanking the duration and just set the text to a single space or similar. That still reserves the space, so it solves nothing. Another option is a separate album row layout without a duration view. That would mean a new resource and a change to `onCreateViewHolder`, which is more than this adapter needs, and the shared layout is clearly meant to be reused here. Hiding views at runtime keeps the change inside the adapter.

Take an album with title "Blue" and artistName "". Today the row shows "Blue", an empty artist line and an empty duration view, both occupying space. With the new behaviour it shows "Blue" alone, with the artist line and the duration gone. Now take a row first bound to that album and then rebound to "Kind of Blue" by "Miles". Today the artist text is simply replaced. With the new helper it is replaced and the view is made visible again, so the earlier `View.GONE` does not leak into the recycled row. A null `artistName` behaves like the empty string in both cases.

One thing still has to be checked against the layout itself. If `tvTrackAlbum` or `tvTrackDuration` are anchors for other views in a constraint or relative layout, `View.GONE` may shift those views. The layout probably copes with that, since `GONE` targets resolve to zero size, but it should be looked at on a device. The file header comment describes the bind as blanking the duration, so I update it to say that the holder hides the duration and the bind shows the artist only when present. The comment in `onBindViewHolder` about the duration moves to the constructor, where the hiding now happens.

A test should bind an album without an artist and assert that the artist view is `GONE`. It should then rebind the same holder with an album that has an artist and assert that the view is `VISIBLE` with the right text. It should also assert that the duration view is `GONE` straight after `onCreateViewHolder`, with no bind needed. A further check can cover a null `artistName`, to confirm it is treated like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Binds each Album in the adapter's own list to one row of the shared track layout. Each holder
- * looks up the row's views once. Each bind sets the title and artist, blanks the duration and has
- * Glide load the album image. setAlbums copies a new list in and redraws every row.
+ * looks up the row's views once and hides the duration view, which albums do not use. Each bind
+ * sets the title, shows the artist line only when there is an artist, and has Glide load the album
+ * image. setAlbums copies a new list in and redraws every row.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,9 @@
     public void onBindViewHolder(AlbumHolder holder, int position) {
         Album album = albums.get(position);
         holder.title.setText(album.albumTitle);
-        holder.artist.setText(album.artistName);
-        // The layout has a duration field that albums do not use. Clearing it keeps a recycled row
-        // from showing a value left from an earlier bind.
-        holder.duration.setText("");
+        // An album without an artist gets no empty second line; the helper also makes the line
+        // visible again when a recycled row had it hidden.
+        bindOptionalText(holder.artist, album.artistName);
         // centerCrop fills the round image view, and the placeholder shows while the image loads.
         // Loading into the same view cancels that view's earlier request, so a recycled row does
         // not get the old album's art.
@@ -79,6 +80,21 @@
         return new AlbumHolder(view);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text so that the row does not
+     * keep an empty line. Both branches set the visibility, since a recycled row may still carry
+     * the state of an earlier bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public CircleImageView albumArt;
         public TextView title;
@@ -93,6 +109,10 @@
             title = (TextView) v.findViewById(R.id.tvTrackTitle);
             artist = (TextView) v.findViewById(R.id.tvTrackAlbum);
             duration = (TextView) v.findViewById(R.id.tvTrackDuration);
+            // The layout has a duration field that albums do not use. Hiding it once here, rather
+            // than blanking it on every bind, keeps it from taking space in the row or being
+            // announced as an empty text. No bind makes it visible again.
+            duration.setVisibility(View.GONE);
         }
     }
 }
